When something goes wrong on the event thread, the GUI tests hear about it badly or not at all. An action started with `Gui.later` that throws is only printed to the console. The test then waits about ten seconds for a window that never opens and fails with "waited in vain", which hides the real cause. An exception or assertion error inside `Gui.run`, or an assertion error inside `Gui.call`, reaches the test wrapped in `InvocationTargetException`. Failures on the event thread should reach the test as themselves, and as soon as the test next waits on the event thread.

The helper sends all its work to the event thread in three ways. `call` and `sync` use `SwingUtilities.invokeAndWait` on an anonymous `Runnable`. `run` hands its `Runnable` straight to `invokeAndWait`. `later` posts its `Runnable` with `invokeLater` and returns at once. `until` polls a condition through `call` every 100 milliseconds, up to 100 times, and then calls `fail("waited in vain")`. The `window` lookups wait on `until`.

The first weakness is in `later`. Its whole point is to start an action that may open a modal window, so the test can then wait for that window with `Gui.window` or `Gui.windowWith`. If the action throws a `RuntimeException` before the dialog appears, the event thread's default handler prints it and nothing else happens. The test goes on polling for the dialog. After the hundred rounds it fails with "waited in vain", which says nothing about the actual cause. The real stack trace is only in the console output, mixed in with everything else.

The second weakness is the wrapping done by `invokeAndWait`. Whatever the `Runnable` throws comes back as an `InvocationTargetException` with the real throwable as its cause. `call` avoids this for `Exception`, because it catches it inside the runnable and rethrows it afterwards. It does not catch `Error`, so an `AssertionError` from an assertion made inside a callable still comes back wrapped. JUnit then reports that as an error rather than a failure, and the message at the top is the wrapper's. `run` catches nothing, so even a plain `IllegalStateException` from a button's listener, as in `Gui.run(ok::doClick)`, arrives wrapped.

Here is a concrete case. A test calls `Gui.later(() -> tabs.setSelectedIndex(1))`, and a change listener on the tabs throws a `NullPointerException`. Today that exception is printed on the event thread. The test's next `Gui.window(NewWedgeDialog.class)` runs the predicate a hundred times and ends with "waited in vain" about ten seconds later. I want the first poll inside `until` to throw that `NullPointerException` into the test, so it fails almost at once with the right trace. In the second case, `Gui.run(ok::doClick)` meets an `IllegalStateException`. Today the test sees `InvocationTargetException`. It should see the `IllegalStateException`.

I will put both fixes in one private method that every waiting entry point goes through. It calls `invokeAndWait`. On `InvocationTargetException` it rethrows the cause: an `Exception` or `Error` as itself, and anything else wrapped in a plain `Exception`, because the public methods only declare `throws Exception`. If the cause is missing, it rethrows the wrapper itself rather than swallowing it. After the runnable has run, the same method takes any failure left by a `later` action and throws it. `call`, `run` and `sync` then all use this method instead of calling `invokeAndWait` directly. `until`, the window lookups and `app` all go through `call`, so they get the new behaviour without changes of their own.

For `later` I wrap the given runnable in one that catches `RuntimeException` and `Error`, records the first such failure in a static `AtomicReference`, and rethrows it. Rethrowing keeps the event thread's behaviour as it is, so the trace is still printed and nothing in the program sees a difference. The record is cleared with `getAndSet(null)` when it is reported, so each failure reaches the test once. I use `compareAndSet(null, e)` so that a failure caused by an earlier one cannot overwrite it. The first failure is the useful one.

There is another way this could be done. Each test could install its own uncaught exception handler on the event thread, or the helper could replace the default handler for the whole run. I prefer to wrap only what `later` posts. That catches exactly the actions the tests start. It does not turn unrelated noise from the program into test failures, and it needs nothing from the program under test. Catching inside the runnable also works for an action that blocks in a modal dialog's `setVisible` and throws only after the dialog closes. Its failure is recorded whenever it happens and reported at the next wait.

One alternative is to keep the `InvocationTargetException` and just print its cause. That would still leave JUnit classifying assertion errors as errors. Unwrapping is what makes an `AssertionError` raised on the event thread count as a test failure.

There is an edge case in ordering. If the runnable given to `run` fails, or a callable given to `call` throws an `Error`, and a `later` failure is also pending, the immediate failure is thrown first. The recorded one stays for the following wait. I think that is the right order, since the immediate failure belongs to the line the test is on.

There is also the shared main window. `s_app` lives for the whole test run, so a `later` failure that no later `Gui` call collects in one test would surface at the first wait of the next test. That blames the wrong test, but it is still far better than losing the failure silently. In practice the tests almost always wait on something right after starting an action.

A few smaller behaviours come with this. In `call`, a later failure may be thrown even though the callable succeeded, and its result is then dropped, which is fine for a failing test. An `InterruptedException` from `invokeAndWait` is not caught and still propagates as it does now. The empty runnable in `sync` cannot fail, so `sync` now reports only pending `later` failures. Its comment should say so. The comments on `later`, on `until` and on the class should also say where such failures end up. The new method needs an import of `java.lang.reflect.InvocationTargetException`. No public signature changes, and every use in the tests still compiles. The only visible difference for callers is that what reaches them is the real throwable instead of the wrapper, and that it arrives sooner.

A test of the helper itself should pin down four things. `Gui.later` of an action that throws a `RuntimeException`, followed by `Gui.sync()`, throws that same exception. A second `Gui.sync()` then passes. `Gui.run` of a runnable that fails an assertion throws `AssertionError`, not `InvocationTargetException`. And `Gui.until` with a condition that is never true still ends with "waited in vain" when no action has failed.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,13 +25,19 @@
 /**
  * Drives the program's windows from the tests: the one main window of the test run (started
  * on a fresh data store in the working directory), actions on the event thread, and the windows
- * and components they open.
+ * and components they open. What goes wrong on the event thread reaches the test as itself, at
+ * the latest when the test next waits on that thread.
  */
 final class Gui
 {
 	private static PlateQuality s_app;
 
 	/**
+	 * The first failure of an action started by later that no test has been told of yet.
+	 */
+	private static final AtomicReference<Throwable> s_laterFailure = new AtomicReference<Throwable>();
+
+	/**
 	 * The main window, shown; the first call removes the data store a former run left.
 	 */
 	static synchronized PlateQuality app() throws Exception
@@ -72,7 +79,7 @@
 	{
 		final AtomicReference<T> result = new AtomicReference<T>();
 		final AtomicReference<Exception> error = new AtomicReference<Exception>();
-		SwingUtilities.invokeAndWait(new Runnable() {
+		invoke(new Runnable() {
 			public void run()
 			{
 				try
@@ -90,25 +97,68 @@
 		return result.get();
 	}
 
+	/**
+	 * Runs r on the event thread and waits for it. What r throws reaches the caller as itself
+	 * rather than wrapped, and so does an earlier failure of an action started by later.
+	 */
+	private static void invoke(Runnable r) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(r);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			rethrow(cause != null ? cause : e);
+		}
+		rethrow(s_laterFailure.getAndSet(null));
+	}
+
+	private static void rethrow(Throwable t) throws Exception
+	{
+		if (t instanceof Exception)
+			throw (Exception)t;
+		if (t instanceof Error)
+			throw (Error)t;
+		if (t != null)
+			throw new Exception(t);
+	}
+
 	static void run(final Runnable r) throws Exception
 	{
-		SwingUtilities.invokeAndWait(r);
-	}
-
-	/**
-	 * Starts an action that may open a modal window, without waiting for it.
-	 */
-	static void later(Runnable r)
-	{
-		SwingUtilities.invokeLater(r);
-	}
-
-	/**
-	 * Waits until everything posted to the event thread so far has run.
+		invoke(r);
+	}
+
+	/**
+	 * Starts an action that may open a modal window, without waiting for it. Its first failure
+	 * is kept and thrown to the test by the next call that waits on the event thread.
+	 */
+	static void later(final Runnable r)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				try
+				{
+					r.run();
+				}
+				catch (RuntimeException | Error e)
+				{
+					s_laterFailure.compareAndSet(null, e);
+					throw e;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Waits until everything posted to the event thread so far has run, and throws the failure
+	 * of an action started by later, if there was one.
 	 */
 	static void sync() throws Exception
 	{
-		SwingUtilities.invokeAndWait(new Runnable() {
+		invoke(new Runnable() {
 			public void run()
 			{
 			}
@@ -146,7 +196,8 @@
 	}
 
 	/**
-	 * Waits up to ten seconds for the condition, checked on the event thread.
+	 * Waits up to ten seconds for the condition, checked on the event thread; a failure of an
+	 * action started by later ends the wait at once and is thrown to the test.
 	 */
 	static void until(BooleanSupplier condition) throws Exception
 	{
